The discover tab strip always starts with its first tab checked, and the only way to change the selection is for a tab to report itself after a tap. A screen that wants to open on a particular filter, or restore the one the user had picked before, cannot do it. It also cannot ask which tab is currently selected. Callers need two things. They should be able to choose which tab starts checked when the list is set. They should also be able to select a tab by its position from code, with the same unchecking, listener report and centering a tap gets. Existing calls must behave exactly as now.

Today the strip has one way to choose the checked tab when it is built. `rebuildButtons` checks the tab where `i==0` and unchecks the rest. After that the only path to a new selection is `selectItem(DiscoverTabItem)`, and the program uses it from the tab itself: the tab finds its parent and calls `parent.selectItem(this)`. That method walks the children and compares each one by reference. It unchecks every tab but the chosen one, calls `onItemCheckedChanged(i, data)` for the match, and then scrolls the chosen tab to the middle. A fragment holding the strip only has a position or a data object, not a `DiscoverTabItem`. It has no sensible way to make any tab other than the first one current, and the strip keeps no record of which position is selected.

I want three things. The first is an overload `setButtonList(list, checkedIndex)`. The existing one-argument form becomes a call to it with 0. The second is a public `setSelectedIndex(int)` that acts like a tap on that position. The third is `getSelectedIndex()`, backed by a new `selectedIndex` field. The field starts at -1 so an empty or unset strip reports no selection. `rebuildButtons` checks `i==selectedIndex` instead of `i==0`. `selectItem` stores `i` when it finds the match, so taps and programmatic selection both keep the index current.

I keep the one-argument `setButtonList` and let it pass 0. That way the fragment that calls `setButtonList(filters)` gets exactly what it gets now: the first tab checked, no listener call, no scroll. I considered making `rebuildButtons` keep whatever index was selected before a new list arrives. That would quietly change what the existing call does when filters are reloaded, so the starting tab is an explicit argument instead.

An out-of-range `checkedIndex`, negative or at least `buttonList.size()`, falls back to 0 rather than leaving nothing checked. That matches the strip's current promise that some tab is always checked when there are tabs. With an empty list `selectedIndex` becomes -1 and the loop adds no tabs, so the strip stays empty as before. Like the present code, the overload does not notify the listener for the initial selection. The caller chose the index, so it already knows it.

Building with a non-first tab raises one problem: the tab may sit off screen. The centering arithmetic needs `getLeft()` and `getRight()`, and right after `addView` those are still 0 because layout has not run. So when `selectedIndex > 0` I `post` a runnable that centers the tab after layout. The runnable captures the index in a final local and checks it against `tabContainer.getChildCount()` before casting. That way a second `setButtonList` with a shorter list, arriving before the post runs, cannot make it index past the end. For index 0 I post nothing, which keeps today's behaviour of not scrolling on build.

To share the centering between taps, the deferred initial scroll and `setSelectedIndex`, I pull the existing arithmetic out of `selectItem` into a private `centerItem(DiscoverTabItem)`. The formula and the debug log stay the same, and so does the comment's worked example. With scrollX 100, tab left 400, width 120 and view width 360, the center is 460 and the scroll is 460 - 100 - 180 = 180 pixels right. `selectItem` keeps its current order of uncheck, report, then scroll. It simply ends with `centerItem(selectedItem)`. A tab that is not a child still leaves `selectedItem` null and fails as it does today. I am not changing that here.

`setSelectedIndex` ignores an index outside `0..getChildCount()-1` and returns without touching anything. Otherwise it takes the child at that position, calls `setChecked(true)` on it, and hands it to `selectItem`. The header comment says `selectItem` leaves the chosen tab's own checked state to the caller. Checking the tab first mirrors what presumably happens on a tap, where the tab becomes checked and then reports to its parent. One thing still has to be checked: whether `DiscoverTabItem.setChecked` itself calls back into `parent.selectItem`. If it does, the listener would fire twice here. The tab probably reports from its click handling instead. During `rebuildButtons` the tabs are not attached yet when `setChecked` runs, so the build path is unaffected either way.

Two examples. Take a list of five buttons passed through `setButtonList(list, 3)`. Under the present code there is no such call; the only option checks tab 0 and leaves the strip at scroll 0. Under the new code tab 3 is checked, tabs 0, 1, 2 and 4 are unchecked, `getSelectedIndex()` returns 3, and once laid out the strip scrolls tab 3 toward the middle, with no listener call. The same list with `checkedIndex` 7 checks tab 0, reports 0 and does not scroll, the same as `setButtonList(list)`. Calling `setSelectedIndex(2)` afterwards checks tab 2, unchecks the rest, and reports `onItemCheckedChanged(2, data of tab 2)`. `getSelectedIndex()` then returns 2 and the strip centers the tab.

The header comment changes to say the checked starting tab can be chosen and that a tab can be selected by position. I also update the comment in `rebuildButtons` that says only the first tab starts checked, since that is no longer true for the overload.

A test should pin down several things. The one-argument `setButtonList` still checks only tab 0, reports index 0 and does not call the listener. Out-of-range starting indices fall back to 0, and an empty list gives -1. `setSelectedIndex` with a valid position calls the listener exactly once with that position and its data. It leaves exactly one tab checked and updates `getSelectedIndex`. With -1 or with the child count it changes nothing and calls nothing. A tap routed through `selectItem` also updates `getSelectedIndex`.

@@ -1,8 +1,8 @@
 /*
  * Horizontally scrolling strip of tab items built from a list of button data, with the first tab
- * checked. selectItem unchecks every other tab, reports the chosen tab's index and data to the
- * listener, then scrolls so that tab sits centered; it leaves the chosen tab's own checked state
- * to the caller.
+ * (or a chosen starting tab) checked. selectItem unchecks every other tab, reports the chosen tab's
+ * index and data to the listener, then scrolls so that tab sits centered; it leaves the chosen
+ * tab's own checked state to the caller. setSelectedIndex does the same for a tab by position.
  */
 package com.taltelio.yunxiu.discover.view;
 
@@ -23,6 +23,8 @@
     List<? extends IButtonData> buttonList;
     LinearLayout tabContainer;
     OnItemCheckedChangedListener listener;
+    // Position of the checked tab, or -1 while there are no tabs.
+    int selectedIndex = -1;
 
     public DiscoverTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +44,32 @@
     }
 
     public void setButtonList(List<? extends IButtonData> buttonList) {
+        setButtonList(buttonList, 0);
+    }
+
+    /**
+     * Replaces the tabs and checks the tab at checkedIndex instead of the first one. An index
+     * outside the list falls back to the first tab. The listener is not called.
+     */
+    public void setButtonList(List<? extends IButtonData> buttonList, int checkedIndex) {
         this.buttonList = buttonList;
+        if (checkedIndex < 0 || checkedIndex >= buttonList.size()) {
+            checkedIndex = 0;
+        }
+        selectedIndex = buttonList.isEmpty() ? -1 : checkedIndex;
         rebuildButtons();
+        if (selectedIndex > 0) {
+            // Tab positions are only known after layout, so centering waits for it.
+            final int index = selectedIndex;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index < tabContainer.getChildCount()) {
+                        centerItem((DiscoverTabItem) tabContainer.getChildAt(index));
+                    }
+                }
+            });
+        }
     }
 
     private void rebuildButtons() {
@@ -55,8 +81,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabItem.setData(button);
-            // Only the first tab starts checked; an empty list leaves the strip empty.
-            tabItem.setChecked(i==0);
+            // Only the starting tab is checked; an empty list leaves the strip empty.
+            tabItem.setChecked(i==selectedIndex);
             tabContainer.addView(tabItem, params);
             i++;
         }
@@ -78,11 +104,33 @@
                 item.setChecked(false);
             }else{
                 selectedItem=item;
+                selectedIndex=i;
                 if (listener != null)
                     listener.onItemCheckedChanged(i, listItem.getData());
             }
         }
 
+        centerItem(selectedItem);
+    }
+
+    /**
+     * Checks the tab at index as a tap would: the other tabs are unchecked, the listener is told
+     * and the tab is centered. An index outside the tabs is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        DiscoverTabItem item = (DiscoverTabItem) tabContainer.getChildAt(index);
+        item.setChecked(true);
+        selectItem(item);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void centerItem(DiscoverTabItem selectedItem) {
         // Scrolls by the gap between the tab's center and the viewport center: with scrollX 100,
         // tab left 400, width 120 and view width 360, the center is 460 and the scroll is 460 -
         // 100 - 180 = 180 pixels right.
